The hot news list is all-or-nothing today. One odd field in the server reply stops the whole list from showing. This happens when a createAt is shorter than ten characters, when the data object is missing, or when an entry in systemNewList is not an object. A failure reply whose message is a plain string instead of a nested object breaks in the same way. The parsing of the system news reply should tolerate these shapes. Valid entries should still reach the list, short times should be shown as they are, and the failure toast should show the plain message. Well-formed replies must render exactly as now.

Right now the success branch of onResponse assumes every part of the reply is well-formed. It reads jsonData.optJson("data") and at once calls data.optJson("systemNewList") on the result. The list itself is checked with jsonData2!=null, which suggests optJson probably returns null for an absent key. A reply with errorCode 0 but no data object would then throw a NullPointerException before anything reaches the view. The same pattern repeats inside the loop. jsonData2.optJson(i2) is used directly, so an entry that is null or not an object probably fails the same way.

The sharpest problem is the time. The loop does createAt=createAt.substring(5,10), and the comment above it admits that createAt needs at least 10 characters or substring throws StringIndexOutOfBoundsException. A single entry with a short or empty createAt therefore aborts the whole loop. The exception escapes onResponse, so showNewsList(mList) is never reached and none of the good entries show. The failure branch has the same weakness. It reads jsonData.optJson("message").optString("message"), which only works when message is itself an object. When a server sends message as a plain string, optJson probably yields null and the toast code throws instead of showing the text.

I want to keep the response handling where it is and make each weak step tolerant. Pulling all parsing into a separate parser class or rebuilding the callback would be a bigger change than the problem asks for. The loop and the setters on NewsBean stay as they are. The changes are local: the data lookup becomes conditional, and bad entries are skipped with continue. The time conversion and the error message move into two small private helpers, formatTime and getErrorMessage, at the end of the class. Keeping them as helpers also makes the two rules easy to test on their own.

For formatTime the rule is that a string of at least 10 characters keeps exactly the characters at indices 5 through 9, as today. A shorter string is returned unchanged, and null becomes an empty string. I considered blanking short values instead, but showing what the server sent is more useful than an empty time. It also cannot be mistaken for a parsed value, because it is not shortened. The length check is < 10, so a string of exactly 10 characters still goes through substring(5,10) and yields its last five characters.

For getErrorMessage the nested path message.message stays first, so every reply that shows a toast today shows the same text. Only when optJson("message") gives null does it fall back to jsonData.optString("message"), the plain value at the top level. I do not add any further fallback, such as a default text. What the view shows for an empty message stays the business of showToastMsg.

The missing-data case is handled by the conditional lookup: when data is null, jsonData2 is null, and the existing jsonData2!=null check skips the loop. showNewsList is then called with the empty list. That matches the existing comment at the top of getNewsList, which says an empty or absent systemNewList still calls showNewsList. That comment stays true, and the case now covers a missing data object as well. The old comment next to the substring is removed, because its warning about the exception no longer holds. The class header gets a sentence about the tolerated shapes.

Two examples make the difference concrete. An entry with createAt "2019-03-15 10:20:30" gives "03-15" before and after, so well-formed lists look the same. An entry with createAt "2019" throws from substring(5,10) today, and the list is never shown. With the new lines formatTime returns "2019" for that entry, and the rest of the entries show normally. On the failure side, {"errorCode":1,"message":{"message":"x"}} toasts "x" before and after. {"errorCode":1,"message":"token expired"} probably throws today, and now toasts "token expired".

Nothing changes for callers. getNewsList keeps its signature, the fragment still creates the presenter with the no-argument constructor, and getPageCount and addParam are untouched. The onError path stays as it is. The order of setter calls on NewsBean is kept, and the NewsBean fields get the same values for well-formed entries. Only entries for which optJson(i2) gives null, such as null or non-object elements, are now left out of the list, where before they broke the whole reply.

A test should check formatTime with null, "", "2019", a 10-character string and a full timestamp. For those the expected results are "", "", "2019", the last five characters, and "03-15" respectively. A second test should feed onResponse a reply with errorCode 0 and no data, and expect an empty showNewsList call. A third should mix a good entry with a short createAt, or with a non-object element, and expect only the valid entries in order. A last test should cover getErrorMessage with both the nested and the plain message shapes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the system news list through HotNewsModel and turns the JSON reply into NewsBean items
  * for the view. getNewsList sends the request, and its callback checks errorCode, walks
- * data.systemNewList and passes the filled list to showNewsList. Otherwise it shows the server
- * message, or the exception text on a network failure. For the list base class it reports a page
- * size of 15 and adds no extra request parameters.
+ * data.systemNewList and passes the filled list to showNewsList. A missing data object, an entry
+ * that is not an object or a short createAt does not stop the rest of the list from showing.
+ * Otherwise it shows the server message, or the exception text on a network failure. For the
+ * list base class it reports a page size of 15 and adds no extra request parameters.
  */
 package com.dormelix.user.presenter;
 
@@ -42,12 +43,17 @@
 
                 // Only errorCode 0 counts as success; every other code takes the message branch.
                 if(errorCode==0){
+                    // A reply without a data object is treated like an absent systemNewList.
                     JsonData data = jsonData.optJson("data");
-                    JsonData jsonData2= data.optJson("systemNewList");
+                    JsonData jsonData2= data==null?null:data.optJson("systemNewList");
 
                     if(jsonData2!=null&&jsonData2.length()>0){
                         for(int i2=0;i2<jsonData2.length();i2++){
                             JsonData systemNewList=jsonData2.optJson(i2);
+                            // An entry that is not an object is skipped so the others still show.
+                            if(systemNewList==null){
+                                continue;
+                            }
                             String id = systemNewList.optString("id");
                             String path= systemNewList.optString("imagePath");
                             String title = systemNewList.optString("title");
@@ -57,19 +63,14 @@
                             newsBean.setName(title);
                             newsBean.setContent(content);
                             newsBean.setPath(path);
-                            // Keeps the characters at indices 5 through 9 of createAt as the
-                            // display time, so createAt needs at least 10 characters or substring
-                            // throws StringIndexOutOfBoundsException.
-                            createAt=createAt.substring(5,10);
-                            newsBean.setTime(createAt);
+                            newsBean.setTime(formatTime(createAt));
                             newsBean.setId(id);
                             mList.add(newsBean);
                         }
                     }
                     getView().showNewsList(mList);
                 }else{
-                    // On failure the toast text is read from the nested path message.message.
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
+                    getView().showToastMsg(getErrorMessage(jsonData));
                 }
             }
         });
@@ -85,4 +86,30 @@
         // Page size reported to BaseListPresenter.
         return 15;
     }
+
+    /**
+     * Keeps the characters at indices 5 through 9 of createAt as the display time. A value
+     * shorter than 10 characters is shown as it is, and a missing one as an empty string.
+     */
+    private String formatTime(String createAt){
+        if(createAt==null){
+            return "";
+        }
+        if(createAt.length()<10){
+            return createAt;
+        }
+        return createAt.substring(5,10);
+    }
+
+    /**
+     * Reads the toast text from the nested path message.message; when message is a plain value
+     * rather than an object, that value is used directly.
+     */
+    private String getErrorMessage(JsonData jsonData){
+        JsonData message=jsonData.optJson("message");
+        if(message!=null){
+            return message.optString("message");
+        }
+        return jsonData.optString("message");
+    }
 }
